The start-up screen disappears as soon as its pending work is done. When the agreement is already accepted and the click sound is already loaded, the logo is gone after only the fixed half-second delay. There is no way for whoever creates the screen to ask for the logo and background to stay up for a minimum time. The default screen must behave exactly as it does now. Callers that want a longer branded pause should be able to give a minimum display time when they build the scene. The agreement and preload gating must stay correct.

Right now the move to the menu depends only on the TaskCounter. In onShow the scene adds a task for the user agreement when it has not been accepted. preloadAssets then adds its own task. That task is finished at once when "res/sound/click.mp3" is already loaded, or later in onPreloaded. When the count returns to zero, scheduleEnter puts a 0.5f delay on the router and then shows GameMenuScene. So on a warm start with the agreement accepted, the screen lives for about half a second plus whatever the first frame costs. Nothing in the scene lets a caller say "keep the logo up for at least this long".

The counter already expresses "wait for all of these before leaving". The natural way to add a minimum time is one more task that finishes when a timer runs out. I will add it in onShow and finish it with router.addAction(Actions.delay(minShowSeconds, Actions.run(...))). That is the same action mechanism scheduleEnter already uses, so I need no new imports or timing code. I considered making the 0.5f in scheduleEnter configurable instead. That would be wrong: that delay runs after the count reaches zero, so it adds to the agreement wait instead of overlapping with it. A user who spends three seconds reading the agreement would still sit through the full extra pause. Counting the minimum from onShow lets the agreement time and the load time count toward it.

The option arrives through a new constructor, SplashScene(float minShowSeconds). The existing no-argument constructor delegates with 0f. MainGame and the tests all call new SplashScene() and so get exactly today's behaviour. The value is stored in a final field, because it only matters once, at onShow. When the value is zero, negative or NaN, the new helper returns before touching the counter. I write the check as !(minShowSeconds > 0f) so NaN falls into the "no minimum" case too. The default scene therefore never adds a minimum-time task, and its counts stay as they are now.

Ordering is the one subtle point, and the existing comment in the else branch already explains it. A task must be added before preloadAssets runs. Otherwise an already-loaded preload drives the count from 1 to 0 and fires scheduleEnter early. So the hold has to be added before the agreement branch and before preloadAssets. I call it right after refreshRemoteConfig. That comment says "With the count at 2". With the hold present the count can be 3, so I reword it to "2 or more" and "1 or more" so it stays true. I also add a sentence to the header comment so the class description mentions the minimum time.

Example with the default constructor, agreement accepted, click sound loaded: the hold adds nothing. preloadAssets adds a task (count 1) and finishes it (count 0). scheduleEnter fires and the menu appears after 0.5 s, the same as today. Example with new SplashScene(2f) in the same situation: the hold makes the count 1. Preload takes it to 2 and back to 1. The count stays at 1 until the delayed action finishes the hold after 2 s, then reaches 0. The menu appears at about 2.5 s. With 2f and an unaccepted agreement that the user accepts after 3 s, the hold finishes at 2 s and drops the count to 1. initAfterAgree drops it to 0 at 3 s, and the menu follows half a second later, with no extra wait added.

One thing I should still check is that router actions keep ticking while the agreement window is shown. They probably do, since scheduleEnter already relies on router actions. If they did not, the hold would simply finish after the window closes, which is still correct, only later. The finishing action lives on the router, not on the scene's own actors. So it probably survives the scene itself being covered by the agreement window.

A test should pin down three things. First, that new SplashScene() still reaches GameMenuScene in the same number of steps as before on a warm start. Second, that a scene built with a positive minimum is still the current scene just before that time has elapsed, even when preload finished instantly. Third, that a zero or negative minimum behaves like the default. The existing StartTest assertion that the current scene is a SplashScene immediately after start keeps holding, because the default path is unchanged.

@@ -3,7 +3,8 @@
  * then shows either the splash ad or, when the agreement has not been accepted, the user
  * agreement, while asset folders preload. A TaskCounter gates the move to the menu: each pending
  * step adds a task, and when the count returns to zero the menu scene is shown after a half-second
- * delay.
+ * delay. A scene built with a minimum display time also holds one task until that time has passed,
+ * counted from onShow, so the logo stays up even when every other step is already done.
  */
 package app.ui2;
 
@@ -20,7 +21,15 @@
 
     TaskCounter pendingTasks = new TaskCounter(() -> scheduleEnter());
 
+    /** Seconds the splash stays up at least, counted from onShow; 0 or less means no minimum. */
+    private final float minShowSeconds;
+
     public SplashScene() {
+        this(0f);
+    }
+
+    public SplashScene(float minShowSeconds) {
+        this.minShowSeconds = minShowSeconds;
         ActorUtils.attachRoot(this);
         this.setPosition(0, 0);
     }
@@ -45,12 +54,16 @@
 
         refreshRemoteConfig();
 
+        // Like the agreement task below, the minimum-time task must be added before
+        // preloadAssets runs, or an already-loaded preload could reach zero first.
+        holdForMinimumTime();
+
         if (game.gamePrefs.agreed) {
             game.sdkHub.ads.showSplash();
         } else {
-            // This task is added before preloadAssets runs. With the count at 2, a preload that
-            // finishes at once only drops it to 1, so the menu waits for the agreement. Added
-            // after, an already-loaded preload would reach zero and leave early.
+            // This task is added before preloadAssets runs. With the count at 2 or more, a preload
+            // that finishes at once only drops it to 1 or more, so the menu waits for the agreement.
+            // Added after, an already-loaded preload could reach zero and leave early.
             pendingTasks.addTask(); //添加1个加载任务
             router.showWindow(new UserAgreementDialog(() -> initAfterAgree()));
         }
@@ -62,6 +75,15 @@
         game.sdkHub.ads.init();
         game.sdkHub.analytics.init();
         pendingTasks.finishTask(); //完成一个加载任务
+    }
+
+    private void holdForMinimumTime() {
+        // Zero, negative and NaN values all skip this, so the default scene adds no task.
+        if (!(minShowSeconds > 0f)) {
+            return;
+        }
+        pendingTasks.addTask(); // 添加1个最短显示任务
+        router.addAction(Actions.delay(minShowSeconds, Actions.run(() -> pendingTasks.finishTask())));
     }
 
     void refreshRemoteConfig() {
